When the live recommendation screen ends up on its no-content or network error panel, tapping that panel does nothing. Let a tap on either panel load the recommendations again, with the loading state showing meanwhile, so a user can recover without leaving the screen.

`refresh` calls `mViewModel.getAd()`. In `initListener`, the gestures wired to it on `listRefresh` are pull-to-refresh and load-more. Neither the no-content panel nor the network panel has a tap handler beside them. A user facing a message in the middle of the page will probably tap it first, and today that tap has no effect.

I want a tap on either panel to do two things in order: switch the screen to the loading panel, then issue the request. Both panels need the same pair of calls, so a small private `reload` holds them. I don't want to put the `showEmpty` call inside `refresh` itself, because the pull and load-more listeners also go through it. A pull would then replace the list with the loading panel, although the gesture already has its own indicator. I use a plain `setOnClickListener` rather than a click-delay helper, because `reload` hides the tapped panel before it sends the request. A quick second tap therefore has no panel left to hit.

Take a tap on `llEmptyRankNoNetwork` after a failed load. Under the present lines nothing runs and the panel stays. With the handler, `showEmpty` receives `View.VISIBLE` for the loading panel and `View.GONE` for the other four states, then `refresh(isFirstPage = true)` calls `getAd()` once. A tap on `llEmptyRankNoContent` takes the same path. A pull still calls only `refresh(isFirstPage = true)` and never shows the loading panel. The result of a retry should arrive through the same `adLiveData` observer as any other load, so a second failure should bring the network panel back, ready for another tap.

The screen is opened through `InLiveActivity.start()`, which needs no new argument, and `reload` runs only on a tap, so opening the screen behaves as before. A test should click each panel, then check that the loading panel is the only visible state and that exactly one more request goes out. It should also confirm that a pull leaves the loading panel hidden. One thing to check on a device is that dragging down on a panel that is now clickable still starts a pull, if the panels sit inside `listRefresh`.

@@ -56,6 +56,16 @@
      */
     fun refresh(isFirstPage: Boolean? = true) {
         mViewModel.getAd()
+    }
+
+    /**
+     * Used when a panel, not the list, fills the page. Only the loading panel shows until the
+     * result arrives, and hiding the tapped panel also keeps a second tap from repeating the
+     * request.
+     */
+    private fun reload() {
+        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+        refresh(isFirstPage = true)
     }
 
     override fun initData() {
@@ -102,6 +112,14 @@
         binding.listRefresh.setOnRefreshListener { refresh(isFirstPage = true) }
         binding.listRefresh.setOnLoadMoreListener { refresh(isFirstPage = false) }
 
+        // With no list on screen, a tap anywhere on the no-content or network panel tries again.
+        binding.emptyRankNoContent.llEmptyRankNoContent.setOnClickListener {
+            reload()
+        }
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            reload()
+        }
+
         // Fires only for views registered through addChildClickViewIds in the adapter, here
         // slRoot.
         realLiveRankAdapter.setOnItemChildClickListener { adapter, view, position ->
